MainDialog is meant to hide its title, message and buttons when there is nothing to show, and to keep caller views inside the content area. Several inputs slip past that today. A title, message or button text made only of spaces still shows an empty bar or a blank button. A message whose HTML renders to nothing, such as a lone line break, shows an empty gap. Adding the same view twice, or a view that already sits in another layout, crashes. The layout-id and layout-params forms of setContentView replace the whole dialog. All of these should end in a sensible, intact dialog.

The dialog decides whether each part is shown with TextUtils.isEmpty. That check is true only for null or a zero-length string. setTitle, setMessage and setButton all use it, so a string such as " " or "\n" counts as real content. The title bar appears with its divider, the message view appears with nothing readable in it, and a button appears with no label. The class header promises that each part hides itself when given nothing to show. A string of only whitespace is, to the user, nothing to show.

The message has a second gap of its own. setMessage checks the raw string before it goes through Html.fromHtml, not the text that results. A message of "<br/>" is not empty, so the view becomes visible. Html.fromHtml turns it into a single newline, so the user sees a blank line under the title. Paragraph tags also tend to leave trailing newlines after the text, which adds padding at the bottom of an otherwise fine message. The decision to show the message should rest on what is actually rendered, with blank edges trimmed away.

I want one notion of "blank" for every part. It should cover null, zero length, and any sequence made only of whitespace characters. Character.isWhitespace does not treat the non-breaking space as whitespace. Html.fromHtml produces that character for &nbsp;, so a message of "&nbsp;" would still count as content. I add it to the blank-character test on purpose. A small private static isBlankChar feeds both isBlank and a trimBlank helper, so the three setters and the message trimming cannot drift apart.

For the message I keep the current order: check the raw string, and only if it is non-blank, run it through Html.fromHtml. After that I trim blank characters from both ends of the resulting Spanned and decide visibility on the trimmed result. Trimming uses new SpannableStringBuilder(text, start, end), which copies the spans that fall inside the range, so bold or coloured parts keep their styling. When nothing needs trimming, the Spanned is passed to setText as it is, which is what happens today. Under the present lines, setMessage("<br/>") shows an empty visible message view. Under the new lines it hides the view, just as setMessage("") does. setMessage("<b>hi</b><br/>") shows a bold "hi" either way, but without the trailing blank line.

For the title I only change the visibility test. The title text is still set exactly as given, so a title such as " 标题" keeps its leading space. The divider still follows the title's visibility. The constructor's setTitle(null) behaves the same as before. setTitle(String, int) delegates, so it gains the same handling.

For the buttons, setButton now hides a button whose text is blank. The bar-visibility rule after it is untouched: the bar hides only when both buttons are gone. So setOKButton("确定", l) followed by setCancelButton(" ", l) now leaves a bar with just the OK button instead of an OK button next to an empty one. The listener is still stored even when the button is hidden, as before. The doc comments on setOKButton and setCancelButton say the button is not shown for empty text, so I extend them to say blank as well.

The content area is the other half. setContentView(View) calls contentView.addView directly. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So calling setContentView twice with the same view crashes. So does passing a view that is still inside another layout, for example one reused from an earlier dialog or taken from an existing screen. The MusicInfoManager and DialogManager paths hand freshly built views to setContentView, so they probably never hit this. Still, nothing in the method protects a caller who reuses a view.

I route every way into the content area through one private addToContent method. If the view's parent is already contentView, it returns without doing anything. Re-adding would throw, and removing and re-adding would move the view to the end, which would quietly reorder the content. If the parent is some other ViewGroup, the method removes the view from it first and then adds it. Otherwise it adds the view as today. The existing comment claims two calls always show both views. That is still true for two different views, so I narrow its wording to match. I leave a null view alone: that is a caller bug, and the getParent call in addToContent already throws for it before addView is reached.

The two other overloads are the more serious gap. The class header says setContentView is redirected into the content area, but only the single-View form is overridden. Dialog's setContentView(int) and setContentView(View, LayoutParams) still replace the whole window content. A caller using a layout id would wipe out the title, message and buttons, and the OK and Cancel handlers would have nothing to attach to. I override both. The layout-id form inflates against contentView with attachToRoot false, so the layout's own layout_width and layout_height are honoured, and then hands the view to addToContent. The params form passes its params through to contentView.addView(view, params). LinearLayout converts foreign LayoutParams into its own in that call.

I also considered handling this at each call site, or adding a separate "replace content" method. The dialog, though, is the one thing that knows its content area exists. Fixing the overloads keeps the promise made in the class header and does not depend on every caller remembering which overload is safe. The constructor calls super.setContentView(mView) explicitly, so it is not affected by the new overrides. contentView is assigned a few lines later in the constructor, before any outside caller can reach the overloads.

The change swaps TextUtils for the new helpers everywhere it was used, so that import goes. SpannableStringBuilder, Spanned and ViewParent come in. All three are plain framework types.

A test should pin down several cases. Titles, messages and button texts of " " and "\t\n" must end up GONE, and a message of "&nbsp;" must too. A message of "<br/>" must be hidden, while "<b>x</b><br/>" must show "x" with no trailing newline and with its bold span intact. With one button blank and the other not, the bar must still show. For the content area, calling setContentView twice with the same view must leave exactly one child, in its original position. A view moved out of another LinearLayout must end up in the content area, with the old parent losing it. setContentView with a layout id must leave the title and buttons in place and add one inflated child under the message.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,11 +89,13 @@
     }
 
     /**
-     * 空标题时隐藏标题栏
+     * 空标题或只含空白的标题时隐藏标题栏
      */
     @Override
     public void setTitle(CharSequence title) {
-        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        // A title of only spaces would show an empty bar with a divider under it, so it counts as
+        // no title.
+        int visibility = isBlank(title) ? View.GONE : View.VISIBLE;
         titleText.setText(title);
         titleText.setVisibility(visibility);
         // The split line follows the title, so no divider is left showing when the title is
@@ -105,15 +109,17 @@
     }
 
     /**
-     * 消息可带html标记；空消息时隐藏
+     * 消息可带html标记；空消息、只含空白或渲染后没有内容的消息时隐藏
      */
     public void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
+        // Html.fromHtml renders tags in the message as styled spans instead of showing them as
+        // text. Visibility is decided on the rendered text with blank edges trimmed, so "<br/>" or
+        // "&nbsp;" hides the message, and trailing line breaks from tags leave no gap below it.
+        CharSequence rendered = isBlank(message) ? null : trimBlank(Html.fromHtml(message));
+        if (isBlank(rendered)) {
             messageText.setVisibility(View.GONE);
         } else {
-            // Html.fromHtml renders tags in the message as styled spans instead of showing them as
-            // text.
-            messageText.setText(Html.fromHtml(message));
+            messageText.setText(rendered);
             messageText.setVisibility(View.VISIBLE);
         }
     }
@@ -123,8 +129,46 @@
      */
     @Override
     public void setContentView(View view) {
-        // Each call appends, so two calls show both views; nothing here removes earlier ones.
-        contentView.addView(view);
+        // Each call with a different view appends, so two calls show both views; nothing here
+        // removes earlier ones.
+        addToContent(view, null);
+    }
+
+    /**
+     * 布局资源同样加到内容区，而不是替换整个对话框布局
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated against contentView so the layout's own layout_* attributes are kept, but not
+        // attached here; addToContent attaches it like any other view.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentView, false);
+        addToContent(view, null);
+    }
+
+    /**
+     * 带布局参数的视图同样加到内容区
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        addToContent(view, params);
+    }
+
+    private void addToContent(View view, ViewGroup.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (parent == contentView) {
+            // Already shown here: adding it again would throw, and moving it to the end would
+            // reorder the content, so it stays where it is.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView refuses a view that still has a parent, so it leaves its old one first.
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (params == null) {
+            contentView.addView(view);
+        } else {
+            contentView.addView(view, params);
+        }
     }
 
     public LinearLayout getContentView() {
@@ -136,7 +180,7 @@
     }
 
     /**
-     * 空文字时不显示确定按钮
+     * 空文字或只含空白的文字时不显示确定按钮
      */
     public void setOKButton(String text, DialogManager.IClickListener listener) {
         // The listener is kept even when the text is empty and the button is hidden.
@@ -150,7 +194,7 @@
     }
 
     /**
-     * 空文字时不显示取消按钮
+     * 空文字或只含空白的文字时不显示取消按钮
      */
     public void setCancelButton(String text, DialogManager.IClickListener listener) {
         cancelListener = listener;
@@ -164,11 +208,54 @@
 
     private void setButton(Button button, String text) {
         button.setText(text);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Text of only spaces would show a button with no visible label, so it hides the button
+        // like empty text does.
+        button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         // The bar hides only when both buttons are hidden: setOKButton("确定", l) then
-        // setCancelButton("", l) leaves the bar showing one button.
+        // setCancelButton("", l) or setCancelButton(" ", l) leaves the bar showing one button.
         boolean hasButton = btnOK.getVisibility() == View.VISIBLE || btnCancel.getVisibility() == View.VISIBLE;
         btnLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空白字符，包括html中&nbsp;渲染出的不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
+     * null、空串或只含空白字符时视为没有内容
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉渲染结果首尾的空白，保留其中的样式
+     */
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // The range copy keeps the spans inside it, so bold or coloured parts stay styled.
+        return new SpannableStringBuilder(text, start, end);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
